When base data from the server is valid but cannot be saved to local storage, the app still records a successful sync. The sync time then vouches for a copy that was never stored, so the next refresh may be put off. The sync time and app version should be recorded only once the data is really saved. Data already received must stay usable in the running session.

Once parseBaseData accepts the data, prepareBaseData writes WA_LAST_BASE_DATA_SYNC and WA_LAST_BASE_DATA_SYNC_APP_VERSION to the preferences, and only then calls persistBaseData, whose result it ignores. That result would not help anyway: persistBaseData catches every exception, prints the trace and returns true as long as a context was given. The method's own comment admits this. So two things are wrong together: the failure is swallowed at the bottom, and the bookkeeping above runs before the outcome is known.

Take a stored sync time of 1000000, a current time of 200000000 and a full disk, so that write throws. Today the preferences end up at 200000000 although baseData.json does not hold the new data, and persistBaseData reports true. With the change it reports false, the sync time stays at 1000000 and the recorded app version stays as it was. If the write succeeds, both versions store 200000000 and the current app version. The code that decides whether a fetch is due probably compares this timestamp with the clock, so an honest value lets the next scheduled load try again instead of trusting a copy that does not exist.

I make persistBaseData return true only after close has gone through, because an error at close also means the file can't be trusted. The caller then saves first and records afterwards. Moving the preference writes into persistBaseData would also work, but that method is static and has no access to sharedPreferences, and saving a file and recording a server sync are separate concerns. Removing the timestamp on failure is another option, but leaving the older value alone is simpler and still true: it describes the last sync that was really stored.

A failed write also leaves the stream open today, since close sits after write inside the try block. I close it in a finally block as well. Closing a FileOutputStream a second time does nothing, so the success path is unaffected, and an error from that last close is only printed, because the method is already returning false by then. Opening the file in private mode truncates it, so an aborted write can leave a partial baseData.json behind. I don't delete it: if opening itself fails, an older intact copy may still be there, and a cut-off JSON text should be rejected when it is parsed. That reading path is worth a check, but it needs no change for this purpose.

baseDataLoaded still runs in both cases, because the data has been parsed and applied whether or not it could be stored. WAController only constructs the controller and calls syncBaseDataDelayed, so nothing changes for it. A test should use a context whose openFileOutput throws, and another whose stream fails on write, and pin that neither preference changes. A third case with a working stream should confirm that both values are recorded and the file holds the JSON text.

@@ -213,19 +213,22 @@
 		 */
 		boolean baseDataIsValid = parseBaseData(baseData);
 
-		// Only data that passes validation records a sync time. After a fallback, the next
-		// scheduled load fetches again.
+		// Only data that passes validation and was saved records a sync time. After a fallback or
+		// a failed save, the next scheduled load fetches again.
 		if (baseDataIsValid) {
 			/**
 			 * @note wenn valid, speichere basedata lokal auf Festplatte
 			 */
-			Calendar date = GregorianCalendar.getInstance();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(WA_LAST_BASE_DATA_SYNC, date.getTimeInMillis());
-			editor.putInt(WA_LAST_BASE_DATA_SYNC_APP_VERSION, DDUtils.getAppVersion());
-			editor.apply();
-
-			persistBaseData(_context, baseData);
+			if (persistBaseData(_context, baseData)) {
+				Calendar date = GregorianCalendar.getInstance();
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(WA_LAST_BASE_DATA_SYNC, date.getTimeInMillis());
+				editor.putInt(WA_LAST_BASE_DATA_SYNC_APP_VERSION, DDUtils.getAppVersion());
+				editor.apply();
+			}
+			else {
+				L.d("[BaseData] Basedata could not be saved. Sync time is not updated.");
+			}
 
 			baseDataLoaded();
 		}
@@ -355,23 +358,33 @@
 	}
 
 	/**
-	 * The return value only tells whether a context was given; a failed write still returns true.
+	 * Returns true only if the data was written and the file was closed without an error.
 	 */
 	private static boolean persistBaseData(Context context, JSONObject jsonBaseData) {
 		if (context != null) {
 			String baeDataString = jsonBaseData.toString();
+			FileOutputStream outputStream = null;
 
 			try {
-				FileOutputStream outputStream;
 				outputStream = context.openFileOutput("baseData.json", Context.MODE_PRIVATE);
 				outputStream.write(baeDataString.getBytes());
 				outputStream.close();
+				return true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return true;
+			finally {
+				// Releases the file after a failed write. Has no effect if it is already closed.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		return false;
